Users can save remotes as favourites, but they cannot arrange them. The saved list keeps the order in which remotes were added, and re-adding a remote always pushes it to the end. Someone who wants their most-used remote at the top of the drawer has to remove and re-add the others.

The saved-remotes store should let the app move a saved remote to a chosen position, or shift it up or down by some places. The new order should be written to storage just as adding does, so it survives a restart. Requests that would change nothing should report that and leave storage untouched.

The manager keeps `remotesList` in memory and mirrors it as one JSON string under "remotes list" through `saveRemotes`. The order in that list is the order the drawer probably shows, and the order survives restarts because `loadRemotes` reads it back as it was written. The only call that touches order is `addRemote`. It drops any entry with the same name through `removeRemoteByName` and appends the remote, so [A, B] plus A gives [B, A]. Nothing lets a caller pick a position, so a user cannot arrange their favourites.

What I want is reordering inside the manager. The list is private, and every change is saved right after it is made. A caller could already reorder the list it gets from `getRemotes()`, because that is the same list object, but nothing would save it. Any later call to `saveRemotes` would then persist it half by accident. Putting the move here keeps the rule "change, then rewrite the whole list" in one class.

Both operations, and the existing removal, need the position of a remote by name. `removeRemoteByName` finds it with a for-each and removes inside the loop, relying on the `break` to avoid a ConcurrentModificationException. I am adding a private `indexOfRemote(String name)` that returns the index of the first match or -1, and it keeps the `remotesList == null` guard. `removeRemoteByName` then becomes a lookup plus `remove(index)`. It still removes only the first match and still does nothing when the list is null or holds no such name. The comment about the for-each and the exception no longer describes anything, so it shrinks to "Removes only the first match". `renameRemote` has its own indexed loop. I am leaving it alone because its behaviour, including saving when nothing matches, is not part of this task.

The public API is `moveRemote(String name, int newPosition)`, returning a boolean. It finds the index. If there is no match it returns false without saving. Otherwise it clamps the target to `[0, size - 1]` with `Math.max`/`Math.min`. Clamping seems friendlier than throwing an IndexOutOfBoundsException for a drawer gesture that overshoots, such as dragging past the bottom. If the clamped target equals the current index, it returns false and skips the write. Otherwise it removes the remote at the old index, inserts it at the target with `add(to, remote)`, calls `saveRemotes()` and returns true.

Next to it goes `moveRemoteBy(String name, int offset)` for up/down buttons. It looks up the current index, returns false for an unknown name, and otherwise delegates to `moveRemote(name, from + offset)`. The clamping and the no-op check then live in one place. Passing -1 moves a remote up one place, and +1 moves it down. I considered a separate swap method, but a relative move already covers that case.

Here are some examples on a saved list [A, B, C]. Today the only way to get C to the front is to re-add A and then B, which yields [C, A, B] after two writes and sets the favourite flag on each. With the new methods, `moveRemote("C", 0)` gives [C, A, B] with one write and returns true. `moveRemote("A", 10)` clamps to 2 and gives [B, C, A]. `moveRemoteBy("B", -1)` gives [B, A, C]. `moveRemote("A", 0)` on the original list returns false and writes nothing. `moveRemote("X", 1)` also returns false.

Edge cases. Before `init` the list is null, so `indexOfRemote` returns -1 and both methods return false without reaching `saveRemotes`, whose editor would be null then. On an empty list the lookup also fails early, so the clamp never sees a size of zero. With one element, every target clamps to 0, which equals the index, so the result is false. Duplicate names cannot normally exist, because `addRemote` replaces by name. If a loaded list held duplicates anyway, only the first match moves, which matches how removal and renaming already treat names. A huge offset could overflow `from + offset`. That is not a realistic input from a drawer, so I am not guarding it.

Deletion goes through `RemoteFileStore`, which removes from `manager.getRemotes()`, the same list object. Because a move changes order in place, that removal still finds the entry afterwards. `loadRemotes` runs the list through `RemoteListFilter` before saving. I expect the filter to keep the relative order of what it retains, though that still has to be checked. If it does, a saved order comes back intact after a restart. The stored format does not change, since order was always part of the JSON array.

The `addRemote` comment stays accurate about moving a re-added remote to the end. I am extending it to point at `moveRemote` as the way to put it back, because that is the practical question a reader of that comment will have.

Tests should check these cases. Moving to the front saves the new order, so a fresh manager that calls `loadRemotes` sees [C, A, B]. Out-of-range positions clamp at both ends. Unknown names and no-op moves return false. `moveRemoteBy` with -1 and +1 shifts by exactly one place. Re-adding a remote after a move still sends it to the end.

@@ -54,17 +54,24 @@
     }
 
     /**
-     * Removes only the first match; the break right after removal also stops the for-each before
-     * it would throw ConcurrentModificationException.
+     * Position of the first remote with the given name, or -1 when there is none or the list is
+     * not set up yet.
+     */
+    private int indexOfRemote(String name) {
+        if (remotesList == null) return -1;
+        for (int i = 0; i < remotesList.size(); i++) {
+            if (remotesList.get(i).getRemoteName().equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes only the first match.
      */
     private void removeRemoteByName(String name) {
-        if (remotesList == null) return;
-        for (RemoteObj remote : remotesList) {
-            if (remote.getRemoteName().equals(name)) {
-                remotesList.remove(remote);
-                break;
-            }
-        }
+        int index = indexOfRemote(name);
+        if (index < 0) return;
+        remotesList.remove(index);
     }
 
 
@@ -93,7 +100,8 @@
     }
 
     /**
-     * Replacing by name moves a re-added remote to the end: [A, B] plus A gives [B, A].
+     * Replacing by name moves a re-added remote to the end: [A, B] plus A gives [B, A]. Use
+     * moveRemote to put it back at another position.
      */
     public void addRemote(RemoteObj remote) {
         remote.setFav(true);
@@ -101,6 +109,32 @@
         remotesList.add(remote);
         Log.log("[drawer] after add, saved remotes count: " + remotesList.size());
         saveRemotes();
+    }
+
+    /**
+     * Moves the first remote with the given name to the given position in the saved order and
+     * saves the list. Positions outside the list are clamped to its first or last slot. Returns
+     * false, without saving, when no remote has that name or it already sits at that position.
+     */
+    public boolean moveRemote(String name, int newPosition) {
+        int from = indexOfRemote(name);
+        if (from < 0) return false;
+        int to = Math.max(0, Math.min(newPosition, remotesList.size() - 1));
+        if (from == to) return false;
+        RemoteObj remote = remotesList.remove(from);
+        remotesList.add(to, remote);
+        saveRemotes();
+        return true;
+    }
+
+    /**
+     * Shifts the first remote with the given name by offset places, negative towards the start,
+     * for example -1 to move it up one place. Same clamping and result as moveRemote.
+     */
+    public boolean moveRemoteBy(String name, int offset) {
+        int from = indexOfRemote(name);
+        if (from < 0) return false;
+        return moveRemote(name, from + offset);
     }
 
     public RemoteObj getRemoteByName(String name) {
